The app-update dialog can only offer an optional upgrade. Every prompt has a way out: the upgrade prompt has a cancel control, the install prompt has a "no" button, and after the user confirms, the dialog closes while the download runs in the background. When a release has to be installed before the app can be used, nothing keeps the user from declining or carrying on. A forced mode is needed. In it the dialog offers no way to decline, stays up while the download runs and after the installer starts, and lets the download be retried if it fails. Existing optional prompts must behave exactly as now.

The class builds a non-cancelable Dialog from a single layout that holds two button groups. CreateDialog(boolean isdownload) sets every text on both groups and then shows one of them. false shows the install group with wifi_download_sucss_ok_id and wifi_download_sucss_no_id. true shows the upgrade group with the image view wifi_updata_imagview_id and the button wifi_updata_butoon_content_id. In onClick the image view is labelled 取消 and the button 确定. Each button branch of onClick calls dialog.dismiss(). So the only thing setCancelable(false) guarantees is that the back key does nothing. The user can still close the prompt through a button.

That works for an optional upgrade. It does not work for a mandatory one. In the upgrade group the user can tap the cancel image and keep using an outdated build. Even after tapping 确定, the dialog closes at once, because downloadApk runs the transfer on its own thread. The user is back in the app while the download is in progress. In the install group, "no" closes the prompt. "Ok" starts the installer and also closes the prompt, so backing out of the system installer drops the user back into a usable old version. Nothing in the class can express "this update is required".

I want the new behaviour to be opt-in, so the current callers see no difference. The main activity creates this dialog in two ways. One passes a path, a version and its handler, then calls CreateDialog(true). The other passes null for path and version with the same handler. Both use the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor that takes a boolean forceUpdate, passing false. Every existing call then builds an optional dialog exactly as today. I store the flag in a field next to handler.

I considered adding a third value to the isdownload parameter of CreateDialog instead. It would mean replacing the boolean with something else or adding a second overload. Either way it mixes two independent questions: which group to show, and whether declining is allowed. A forced update needs both groups. One is shown while the upgrade is offered and the other when the downloaded file is ready to install. So the flag belongs to the dialog instance, and isdownload keeps its current meaning.

In CreateDialog the texts change only when forceUpdate is set. The upgrade text becomes a statement that the current version can no longer be used and must be upgraded. The install text becomes a request to install before continuing. The non-forced branches keep the current strings "app有新版本了，你是否要升级？" and "你已下载最新APP,是否确定安装？" unchanged. After the group-visibility if/else, a forced dialog also hides the cancel image view ok and the install-group "no" TextView downno. Since both groups are always populated, hiding both controls is simpler than working out which one is visible. It also holds whichever value of isdownload is passed. The comment above the visibility block gets a sentence on this, so it stays accurate.

onClick needs the content TextView and the 确定 Button after CreateDialog has returned. Today content and no are locals. I turn them into fields, content and no, assigned in CreateDialog where the locals are assigned now. The declarations move up beside the other fields. The click listeners and findViewById calls stay as they are. onClick can only run after CreateDialog has shown the dialog, so both fields are set by the time they are read.

In the 确定 branch, the download call stays as it is: downloadApk(context, path, rometversion, handler, true). The progress messages therefore reach the handler exactly as before. In forced mode the dialog is not dismissed. The content text changes to a "downloading, please wait" message and the 确定 button is disabled, so a second tap cannot start a second parallel download into the same file. Outside forced mode the branch dismisses as it does now. The comment above the case says the dialog closes right away, and I reword it so it describes both modes.

The install-ok branch keeps calling installApk(context). Only in forced mode does it skip the dismiss. The installer is a separate activity. If the user backs out of it, they return to this app with the install prompt still in front and can only try again. The "no" branch and the cancel branch stay as they are. In forced mode their views are gone, so they cannot be triggered.

A dialog that never dismisses itself needs a way to be closed from outside. I add a public dismiss() method that closes the dialog if it exists and is showing. It is meant for the caller that gets the download-complete message on its handler and wants to swap the progress dialog for the install prompt. For the same reason I add downloadFailed(). In forced mode, once CreateDialog has run, it puts an error-and-retry message into content and enables the 确定 button again. A failed download then does not leave the user stuck behind a dead dialog. In non-forced mode it does nothing, because that dialog has already closed. The caller probably has to call these from the handler that receives the download outcome. Wiring that into the main activity is a separate step and still needs to be checked against how the handler reports failures.

Two examples. With today's lines, new DialogApkUtil(ctx, path, "2.1", handler) followed by CreateDialog(true) and a tap on 确定 starts the download and closes the dialog. With the new lines the same calls go through the delegating constructor with forceUpdate false, and the result is identical: same texts, same visible controls, same dismiss. With new DialogApkUtil(ctx, path, "2.1", handler, true) and CreateDialog(true), the cancel image is hidden and the mandatory-upgrade text is shown. Tapping 确定 starts the same download, replaces the text with the downloading message, disables the button and leaves the dialog open. A later downloadFailed() re-enables the button with the retry message. A later dismiss() closes the dialog.

Edge cases. downloadFailed() before CreateDialog must not throw. It checks content for null, and since content and no are assigned together in CreateDialog, a non-null content means no is set as well. dismiss() on a dialog that was never created or is already closed must be harmless, so it checks dialog for null and isShowing(). Calling CreateDialog(false) on a forced instance shows the install group with "no" hidden, which is the intended way to present a required install.

A test should pin down three things. First, the four-argument constructor still gives a dialog whose buttons all dismiss, with the old strings. Second, in forced mode the cancel image and install "no" are GONE whatever isdownload is, and tapping 确定 leaves the dialog showing with the button disabled. Third, downloadFailed() re-enables that button only in forced mode, and dismiss() is safe to call twice.

@@ -25,15 +25,29 @@
 	String path;//下载路径
 	String rometversion;//需要下载的版本，用以判断是否存在
 	Handler handler;
+	boolean forceUpdate;//强制升级：不允许取消
+	TextView content;
+	Button no;
 	/**
 	 * path and rometversion are handed on to DownloadApkUtil.downloadApk, where the version is
 	 * compared with an already downloaded file to skip downloading it again.
+	 * Builds an optional prompt that the user may decline.
 	 */
 	public DialogApkUtil(Context context,String path ,String rometversion,Handler handler){
+		this(context, path, rometversion, handler, false);
+	}
+
+	/**
+	 * Same as above. With forceUpdate true the user can not decline: the cancel controls are
+	 * hidden and the dialog stays open while downloading and after the installer is started,
+	 * until dismiss() is called.
+	 */
+	public DialogApkUtil(Context context,String path ,String rometversion,Handler handler,boolean forceUpdate){
 		this.context=context;
 		this.path=path;
 		this.rometversion=rometversion;//需要下载的版本，用以判断是否存在
 		this.handler=handler;
+		this.forceUpdate=forceUpdate;
 	}
 
 	/**
@@ -56,19 +70,27 @@
 				.findViewById(R.id.wifi_updata_text_title_id);
 		tv_title.setText("发现新版本");
 
-		TextView content = (TextView) v
+		content = (TextView) v
 				.findViewById(R.id.wifi_updata_text_content_id);
-		content.setText("app有新版本了，你是否要升级？");
+		if (forceUpdate) {
+			content.setText("当前版本已停止使用，请升级到最新版本后继续使用");
+		} else {
+			content.setText("app有新版本了，你是否要升级？");
+		}
 
 		ImageView ok = (ImageView) v
 				.findViewById(R.id.wifi_updata_imagview_id);
 
-		Button no = (Button) v
+		no = (Button) v
 				.findViewById(R.id.wifi_updata_butoon_content_id);
 
 		TextView dwonoktv = (TextView) v
 				.findViewById(R.id.wifi_download_sucss_text_content_id);
-		dwonoktv.setText("你已下载最新APP,是否确定安装？");
+		if (forceUpdate) {
+			dwonoktv.setText("你已下载最新APP,请安装后继续使用");
+		} else {
+			dwonoktv.setText("你已下载最新APP,是否确定安装？");
+		}
 
 		TextView downok = (TextView) v
 				.findViewById(R.id.wifi_download_sucss_ok_id);
@@ -87,12 +109,18 @@
 
 		// Both button groups are in one layout and get their texts set; this flag only picks which
 		// group is visible. false shows the install prompt, true shows the upgrade prompt.
+		// In forced mode the cancel controls of both groups are hidden afterwards.
 		if (!isdownload) {
 			downlaodLyout.setVisibility(View.VISIBLE);
 			updataLyout.setVisibility(View.GONE);
 		} else {
 			downlaodLyout.setVisibility(View.GONE);
 			updataLyout.setVisibility(View.VISIBLE);
+		}
+
+		if (forceUpdate) {
+			ok.setVisibility(View.GONE);
+			downno.setVisibility(View.GONE);
 		}
 
 	}
@@ -106,11 +134,17 @@
 			break;
 
 		// Last argument true turns on progress messages (what 12) to handler. downloadApk runs the
-		// transfer on its own thread, so the dialog closes right away.
+		// transfer on its own thread, so the dialog closes right away; in forced mode it stays
+		// open with the button disabled until dismiss() or downloadFailed() is called.
 		case R.id.wifi_updata_butoon_content_id://确定
 			DownloadApkUtil apkUtil=new DownloadApkUtil();
 			apkUtil.downloadApk(context, path, rometversion, handler, true);//下载app
-			dialog.dismiss();
+			if (forceUpdate) {
+				content.setText("正在下载新版本，请稍候…");
+				no.setEnabled(false);//防止重复下载
+			} else {
+				dialog.dismiss();
+			}
 			Log.e("tag", "点击确定");
 			break;
 
@@ -119,7 +153,10 @@
 			// Installation is started from the context alone; path is not passed here.
 			installapk.installApk(context);//开始安装app
 
-			dialog.dismiss();
+			// In forced mode the prompt stays, so backing out of the installer leads back here.
+			if (!forceUpdate) {
+				dialog.dismiss();
+			}
 
 			break;
 
@@ -133,4 +170,24 @@
 
 	}
 
+	/**
+	 * Closes the dialog. Needed in forced mode, where the buttons do not close it.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user retry after a failed download in forced mode. Does nothing otherwise,
+	 * since the optional prompt is already closed while downloading.
+	 */
+	public void downloadFailed() {
+		if (forceUpdate && content != null) {
+			content.setText("下载失败，请检查网络后重试");
+			no.setEnabled(true);
+		}
+	}
+
 }
